Connecting to a Bluetooth device with a timeout currently has no time limit. The timeout is accepted and then ignored, so a caller that asks for five seconds waits as long as the platform keeps trying. A failed attempt also leaves its socket open. Make a positive connect timeout count: when it runs out, the call should fail with the standard java.net timeout exception. Any connect that fails with an I/O error, timed or not, should release the socket it opened. Zero or negative timeouts and the connect without a timeout stay unlimited, and read timeouts stay unsupported.

The class presents a Bluetooth RFCOMM socket as a java.net.Socket, so that code written for TCP streams can use it. That makes the timed connect a promise: a caller passing milliseconds expects the call to return or fail within roughly that time. Today the timeout parameter arrives, the comment in the method says it is ignored, and the body creates the socket and calls sock.connect() directly. Nothing between the signature and that blocking call looks at the number, so the platform alone decides how long the caller waits.

There is a second gap in the same spot. Both connect overloads assign the new socket to sock and then call connect on it, with no handling if that throws. The exception goes to the caller while the half-opened socket stays referenced and unclosed. A later connect simply assigns a new one over it, and the earlier socket is never explicitly released. The two problems belong together, because a time limit creates more failed attempts, and each should clean up after itself.

BluetoothSocket.connect() takes no timeout argument, so the limit has to come from outside the blocked thread. The platform documents that closing the socket from another thread aborts a pending connect, and that is the mechanism I want. The calling thread keeps doing the blocking connect, and a daemon timer closes that particular socket if the deadline passes. The alternative is to run connect on a worker and have the caller wait for it, but then a timed-out caller leaves a worker blocked inside the platform and still needs the same close to stop it. Keeping connect on the caller's thread also means a successful call has the same threading as now.

The delicate part is the moment when the connection succeeds just as the deadline expires. Cancelling a timer does not stop a task that has already begun, so cancellation alone could hand back a socket that is about to be closed. I therefore let the two sides compete for a single synchronized settle step that returns true only to the first one to reach it. If the connecting thread gets there first, a late watchdog does nothing. If the watchdog gets there first, the connect is reported as timed out even if the platform call happened to return normally. Either way the caller never receives a success that is pulled away a moment later.

Take connect with an endpoint whose toString is "spp-client" and a timeout of 5000, against a device that does not answer. Under the present lines the 5000 is never read, and the call blocks until the platform gives up and throws whatever IOException it chooses. Under the new lines the watchdog is scheduled for 5000 milliseconds, settles the attempt and closes the socket, and the blocked connect fails. The caller then gets a SocketTimeoutException with the text "spp connect timed out after 5000 ms", carrying the platform's exception as its cause when there is one.

Now take the same endpoint with a timeout of 0. Today that blocks without a limit of its own, and it continues to do so, which also matches what zero means for a plain java.net.Socket. No timer is created, so nothing can settle the attempt except the connecting thread. If the platform throws, the caller receives that same exception object, only now after the socket has been closed. An endpoint with any other text still falls past the condition and opens nothing, whatever the timeout is.

A negative timeout needs a decision. java.net.Socket rejects it with an IllegalArgumentException, but this class accepts it today because it never looks at the value. I prefer to keep accepting it and treat it as no limit, since starting to throw would break a call that currently goes through and adds nothing to the purpose of this work. The comparison is strictly greater than zero, so the smallest limit that takes effect is one millisecond.

The overload without a timeout should go through the same helper with the no-limit value, so that its failures also release the socket. It keeps its secure RFCOMM socket and the timed overload keeps the insecure one; the choice of variant stays in each method, and only the blocking step is shared. The comments in both methods need rewording, because one says the timeout is ignored and the other describes the secure socket as the only difference between the two.

I keep assigning sock before the blocking call, as both overloads do now. That matters because close() closes sock when it is set, so another thread can still abandon an attempt in progress. In that case the platform call throws, the connecting thread settles first, and the caller sees the original IOException and not a misleading timeout. The helper works on the socket it is given and not on the field, so a watchdog can only ever close the attempt it was created for, even if the field has since moved on to a newer socket.

When cleaning up fails, the error of the close itself should not replace the reason the connect failed, so it goes to the log as a warning. Closing twice, once from the watchdog and once from the connecting thread, should be harmless for this kind of socket. Unchecked exceptions from connect, such as a missing permission, pass through as before; the timer is still cancelled on that path by the finally block.

What callers may notice is the new failure. SocketTimeoutException is an IOException, so anything that already handles connect failures handles this too. The temperature and urine plugins construct this adapter from a device, and the stream code they give it to probably supplies the timeout. Whether those values leave enough room for a slow device or a pairing prompt still has to be checked, because a number that had no effect until now begins to matter. The setSoTimeout override stays empty, and its comment should say that only read timeouts are ignored.

A test should use a mocked BluetoothSocket whose connect blocks until close is called. With a short positive timeout it should pin down the SocketTimeoutException, its message and the close. With zero it should show that no close arrives while connect is pending. A connect that throws at once should surface that same exception from both overloads with the socket closed, and a connect that returns in time should leave the socket open well after the deadline has passed. On real hardware it is worth confirming how promptly a close unblocks a pending connect, since the limit can only be as exact as that.

@@ -4,7 +4,8 @@
  * opens its own socket only when connect is called. Built from an already accepted
  * BluetoothSocket, it runs in server mode, and its connection state is a flag that close clears.
  * The stream getters delegate to the wrapped socket, so they need a prior connect or the accepted
- * socket.
+ * socket. A connect given a positive timeout gives up when that time has passed, and a connect
+ * that fails closes the socket it had opened. Read timeouts are not supported.
  */
 package com.garvarel.device.plugin.adapter;
 
@@ -18,10 +19,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BtSppSocketAdapter extends Socket {
 	private static final String TAG = "BtSppSocketAdapter";
+	/** Connect timeout that sets no limit, as in java.net.Socket. */
+	private static final int NO_TIMEOUT = 0;
 	private BluetoothSocket sock;
 	private BluetoothDevice dev;
 	/**
@@ -43,21 +49,22 @@
 	@Override
 	public void connect(SocketAddress endpoint, int timeout) throws IOException {
 		// Only an endpoint whose toString is exactly "spp-client" opens a socket; any other
-		// endpoint returns without creating one. The timeout is ignored, and this overload uses
-		// the insecure RFCOMM variant.
+		// endpoint returns without creating one. A positive timeout limits how long the attempt
+		// may block, in milliseconds; zero or less sets no limit. This overload uses the insecure
+		// RFCOMM variant.
 		if("spp-client".equals(endpoint.toString())){
 			sock = dev.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-			sock.connect();
+			openSocket(sock, timeout);
 		}
 	}
 
 	@Override
 	public void connect(SocketAddress endpoint) throws IOException {
 		if("spp-client".equals(endpoint.toString())){
-			// Same as the timed overload, except that this one uses the secure (authenticated)
-			// RFCOMM socket.
+			// Same as the timed overload, except that this one sets no time limit and uses the
+			// secure (authenticated) RFCOMM socket.
 			sock = dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-			sock.connect();
+			openSocket(sock, NO_TIMEOUT);
 		}
 	}
 	
@@ -71,6 +78,49 @@
 			sock.close();
 		}
 		android.util.Log.i(TAG, "!!!!蓝牙设备 after sock.close()");
+	}
+
+	/**
+	 * Runs the blocking connect. When the time runs out first, the watchdog closes the socket,
+	 * which makes the platform abort the attempt. The side that settles first decides the outcome.
+	 */
+	private static void openSocket(BluetoothSocket target, int timeout) throws IOException {
+		ConnectWatchdog watchdog = new ConnectWatchdog(target);
+		Timer timer = null;
+		if(timeout > NO_TIMEOUT){
+			timer = new Timer(TAG, true);
+			timer.schedule(watchdog, timeout);
+		}
+		IOException failure = null;
+		try{
+			target.connect();
+		}
+		catch(IOException e){
+			failure = e;
+		}
+		finally{
+			if(timer != null){
+				timer.cancel();
+			}
+		}
+		if(!watchdog.settle()){
+			IOException expired = new SocketTimeoutException("spp connect timed out after " + timeout + " ms");
+			expired.initCause(failure);
+			failure = expired;
+		}
+		if(failure != null){
+			closeQuietly(target);
+			throw failure;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket target){
+		try{
+			target.close();
+		}
+		catch(IOException e){
+			Log.w(TAG, "could not close the socket of a failed connect", e);
+		}
 	}
 	
 	@Override
@@ -106,8 +156,30 @@
 		}
 	}
 	
-	//忽略超时设置
+	//只忽略读超时设置，connect的超时有效
 	@Override
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
 	}
+
+	private static class ConnectWatchdog extends TimerTask {
+		private final BluetoothSocket target;
+		private boolean settled = false;
+		ConnectWatchdog(BluetoothSocket target){
+			this.target = target;
+		}
+
+		/** Returns true only to the first caller, which then owns the outcome of the attempt. */
+		synchronized boolean settle(){
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+
+		@Override
+		public void run() {
+			if(settle()){
+				closeQuietly(target);
+			}
+		}
+	}
 }
